When the record bean cannot follow its parent's current row, it gives no sign of why. This happens when the parent has no row, when the parent has no key attributes, when every key value is null, or when the exact-match query finds nothing. The bean then keeps re-querying on every access. Each of these outcomes should be recorded at a debug level, with the key values that were queried, so that a stale or empty record can be diagnosed.

The sync in `noMboSetRemote` runs whenever `resetRemote` is set and there is a parent. It can end without syncing in four ways:
- The parent's `getCurrentRow()` is -1, so no query runs.
- `getKeyAttributes()` returns null.
- Every key attribute reads null on the parent, so `flag` stays true and `reset()` is never called.
- The exact-match query runs but `moveNext()` returns null.

In all four cases `resetRemote` stays true and the method returns quietly. The next call to `getCurrentRow` or `isEmpty` repeats the whole round. From outside, a record that stays blank looks the same in each case. Nothing tells the four causes apart, and nothing shows which key values the exact-match query actually used. That last point matters because null keys are skipped silently.

I want one debug-level message per failed outcome. The no-match message should name the attribute/value pairs that went into the QBE. No logging facility appears in this class. I use `java.util.logging`, which needs no new dependency, under a logger named after the class. Every call is guarded by `isLoggable(Level.FINE)`, so normal runs skip building the messages. I considered logging only once at the top of the method, but that would lose the specific cause. Each cause sits in its own branch, so the natural shape is an `else` on each of those branches. That adds an `else` to the parent-row check, to the key-attribute null check, to the `if(!flag)` check, and to the `moveNext()` result.

To report the queried values I collect them in a `StringBuffer` inside the existing loop, at the same spot where `setQbe` is called. I do not read `parent.getString` a second time, since that could be a remote call. Only keys that were actually passed to `setQbe` appear, so the message shows the real query and not the full key list. The buffer is built whether or not logging is on. It is small, bounded by the number of key attributes, and has no side effect on the set.

Nothing about results, exceptions or state changes. `resetRemote`, `currentRow`, the structure-changed event and the return value behave exactly as before, and the existing comments stay true. One trailing-whitespace closing brace becomes a plain brace where the new `else` attaches. A test should check the following:
- A parent with no current row logs the "deferred" message and leaves `resetRemote` set.
- A parent whose keys are all null logs the "skipped" message and never resets the set.
- A query with no match logs the pairs used.
- A successful sync logs nothing.

Example: take keys ID and SITE, where the parent has ID 1001 and SITE null, and no record matches. Today `setQbe` is called only for ID, `moveNext()` returns null, and nothing is recorded; the query silently reruns on the next access. With the change, the same path logs "Record sync found no match for ID=1001; will retry on next access" at FINE. If the parent instead has no current row, today nothing is recorded. With the change, "Record sync deferred: parent has no current row" is logged at FINE.

@@ -9,12 +9,16 @@
 
 import java.rmi.RemoteException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import psdi.jsp.common.ResultSetBean;
 import psdi.util.MXException;
 import psdi.util.MXSystemException;
 
 public class RecordMboSetBean extends MboSetBean  {
+	private static final Logger log = Logger.getLogger(RecordMboSetBean.class.getName());
+
 	@Override
 	protected boolean noMboSetRemote() throws MXException, RemoteException {
 		if( mboSetRemote==null)
@@ -34,6 +38,7 @@
 					String value=null;
 					boolean flag=true;
 					mboSetRemote.resetQbe();					
+					StringBuffer queried=new StringBuffer();
 					for(int i=0;i<keyAttributes.length;i++){
 						value=parent.getString(keyAttributes[i]);
 						if(value!=null){
@@ -46,6 +51,9 @@
 								flag=false;
 							}
 							mboSetRemote.setQbe(keyAttributes[i],value);
+							if(queried.length()>0)
+								queried.append(", ");
+							queried.append(keyAttributes[i]).append('=').append(value);
 						}
 					}
 					if(!flag){
@@ -57,8 +65,20 @@
 							currentRow=0;
 							fireStructureChangedEvent(0);
 						}
+						else if(log.isLoggable(Level.FINE)){
+							log.fine("Record sync found no match for "+queried+"; will retry on next access");
+						}
 					}
-				}		
+					else if(log.isLoggable(Level.FINE)){
+						log.fine("Record sync skipped: every parent key attribute is null");
+					}
+				}
+				else if(log.isLoggable(Level.FINE)){
+					log.fine("Record sync skipped: parent has no key attributes");
+				}
+			}
+			else if(log.isLoggable(Level.FINE)){
+				log.fine("Record sync deferred: parent has no current row");
 			}
 		}
 		return (mboSetRemote==null);
